Every time a harvest row is drawn, the list adapter scans the unit values array from the start to find the record's unit, then reads the title at the same position in a second array. That lookup is indirect and runs once per row. The adapter should pair each unit value with its title once, then look up a row's unit directly, with rows reading exactly as they do today.

Today the constructor keeps three fields for one job: the titles array, the values array, and valueList, a fixed-size list wrapped around values. The list exists only so that getView can call indexOf on the record's unit and then use that index into titles. So every row bind does a linear scan over the unit values. The pairing between a value and its title is also left implicit: it holds only because the two arrays happen to line up, and the reader has to work that out from the comment. What the adapter really needs is a lookup from a stored unit value to its display title, and the standard idiom for that is a Map.

I will build a HashMap from unit value to title in the constructor, reading both resource arrays into locals, and drop the three fields in favour of one unitTitles map. In getView, the indexOf call and the index check become a get and a null check. I considered keeping the list and caching the index. I also considered holding the arrays and looping over them by hand in getView. Both keep the indirect two-array lookup that makes the code awkward. The map states the relationship directly and makes the per-row cost a single hash lookup. The imports change with it: Arrays and List go, and HashMap and Map come in.

The edge cases need care so that rows keep their current text. indexOf returns the first match, while a plain put would let a later duplicate value overwrite an earlier title. So I only put a value when the map does not already contain it, which keeps the first title as before. A record whose unit is null, or is not among the values, gets -1 today and shows no title. HashMap.get returns null for an unknown key and for a null key, so the title is left off in exactly the same cases. The only observable difference lies in the case the existing comment already forbids, where titles is shorter than values. Today that throws an ArrayIndexOutOfBoundsException only when some row's unit matches past the end of titles. Now it throws while the adapter is built. For a broken resource pair I think failing early is the better outcome, and I will keep the comment stating that titles must be at least as long as values.

Take an example. Suppose values is {"kg", "l"} and titles is {"kilograms", "litres"}, and a record has product "Honey", quantity 12 and unit "kg". Today indexOf gives 0, titles[0] is "kilograms", and the row reads "Honey: 12 kilograms". With the map, get("kg") returns "kilograms" and the row reads the same. A record with unit "jar" gets -1 today and the map gives null, so both produce "Honey: 12".

A test should check the matching unit, the unknown unit, and a null unit, each giving the same row text as now. If the arrays ever contain a repeated value, it should also check that the first title is still the one shown.

@@ -17,16 +17,14 @@
 import com.soltavia.apiarybook.R;
 import com.soltavia.apiarybook.model2.HarvestRecord;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HarvestAdapter extends ArrayAdapter<HarvestRecord> {
 
     private int layoutId;
     private Context context;
-    private String[] titles;
-    private String[] values;
-    private List<String> valueList;
+    private Map<String, String> unitTitles;
 
     public HarvestAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -34,11 +32,16 @@
         this.context = context;
         this.layoutId = layoutId;
 
-        titles = context.getResources().getStringArray(R.array.harvest_unit_titles);
-        values = context.getResources().getStringArray(R.array.harvest_unit_values);
-        // The list is a fixed-size view over the values array, so indexOf returns the unit's
-        // position to read from titles. For that reason titles must be at least as long as values.
-        valueList = Arrays.asList(values);
+        String[] titles = context.getResources().getStringArray(R.array.harvest_unit_titles);
+        String[] values = context.getResources().getStringArray(R.array.harvest_unit_values);
+        // Pair each stored unit value with the title at the same index. When a value repeats,
+        // the first title is kept. For that reason titles must be at least as long as values.
+        unitTitles = new HashMap<String, String>();
+        for (int i = 0; i < values.length; i++) {
+            if (!unitTitles.containsKey(values[i])) {
+                unitTitles.put(values[i], titles[i]);
+            }
+        }
     }
 
     @Override
@@ -62,9 +65,9 @@
 
             // Product
             String name = item.getProduct() + ": " + item.getQuantity();
-            int index = valueList.indexOf(item.getUnit());
-            if (index != -1) {
-                name += " " + titles[index];
+            String unitTitle = unitTitles.get(item.getUnit());
+            if (unitTitle != null) {
+                name += " " + unitTitle;
             }
             holder.nameView.setText(name);
 
